Once the restaurant-detail reply is parsed, the screen can end up in only two states. If the reply has a restaurant, the title is set and a single web row is shown. If it has none, the no-match placeholder is shown. The parsing method does not say this plainly. It builds the list, then checks whether the list is still empty. The thread hop for the title is also written as an anonymous block inside the parsing. Please restructure the reply handling so each outcome is stated directly and the title update is kept apart from the parsing. Nothing the user sees should change.

Today readItems reads the wrapper, takes detailEntity.entity and creates an empty datalist. If the entity is present, it posts an anonymous Runnable to the UI thread that sets tvTitle when the view is not null. It then adds a SearchShopWebviewItemData built from the share URL. After that block, a separate check on datalist.size() == 0 adds a NoMatchPackageListItemData. The two outcomes exclude each other, but the code presents them as two checks in a row. To see that the placeholder appears only when there is no entity, you have to work out that the first block always adds exactly one row.

That indirection is the weakness. The size check really stands for "the entity was null", but it is written in terms of list contents. If someone later adds another row to the success branch, or a row that appears in both cases, the check quietly changes meaning. The anonymous Runnable also buries a UI concern in the middle of parsing. It is the only reason entity has to be final, and it leaves readItems as the one place that knows how the title is updated from another thread.

My plan is to branch on the entity itself. When it is null, the method adds the placeholder and returns at once. Otherwise it updates the title, adds the web row and returns. The title update moves into a small private helper placed just after initTitle, next to the code that finds tvTitle. The helper takes the name as a CharSequence, posts to the UI thread and keeps the null check on tvTitle. I use CharSequence because it is exactly what setText accepts, so whatever getRestName returns today still fits. With the capture gone, entity no longer needs to be final.

I considered two other shapes. One keeps the size check but moves the placeholder into an else branch. That still leaves two places that decide about rows. The other makes the helper take the whole RestaurantInfoEntity. That would tie a title-setting method to the entity type for no gain, since only the name matters. An early return on null is the smallest form that states both outcomes directly.

The order of effects stays the same on the success path. The title update is posted before the web row is added, as it is now. The returned list still holds exactly one row in either case. The placeholder keeps its comment, moved into the null branch, and the web row keeps its comment.

Two comments describe where the null check on tvTitle lives. The field comment says the title update in readItems checks it. The header says the reply path checks it. Both have to change to point at the new helper so they stay true. Nothing else in the class changes. The request entity, the click handling and the null bottom hint are outside this work. The launcher only refers to the class by name, so it is unaffected.

As examples, take a reply whose entity has a name and a share URL. Today that produces one posted title update and a one-element list holding the web row, and the size check does nothing. After the change, showTitle posts the same update and the list is the same single web row. Now take a reply with no entity. Today the if block is skipped, the list is empty, and the size check adds the placeholder. After the change, the null branch adds the placeholder and returns that one-element list, without reaching the title or web-row code. An entity whose name is null still reaches setText with null, just as it does now.

A test should pin down both outcomes by the type and count of rows: exactly one SearchShopWebviewItemData when the entity is present, and exactly one NoMatchPackageListItemData when it is absent. It should also check that the title is set only in the first case, and that a reply arriving before initTitle has run does not fail.

@@ -1,9 +1,9 @@
 /*
  * Drives a list screen that loads one restaurant's detail and shows it as a single web row.
  * onActivityCreate wires the title bar, getRequestEntity posts the restaurant id from the
- * launching intent, and readItems turns the reply into rows while pushing the restaurant name into
- * the title view found earlier. tvTitle is the only state shared between the UI setup and the
- * reply parsing, which is why the reply path checks it for null.
+ * launching intent, and readItems turns the reply into rows while handing the restaurant name to
+ * showTitle for the title view found earlier. tvTitle is the only state shared between the UI
+ * setup and the reply parsing, which is why showTitle checks it for null.
  */
 package com.telsadex.hexinlvxing.searchattraction.factory;
 
@@ -47,7 +47,7 @@
  */
 public class RestaurantDetailPageDataFactory extends AbstractJsonListDataFactory implements OnClickListener {
     /**
-     * Null until initTitle runs; the title update in readItems checks it before use.
+     * Null until initTitle runs; showTitle checks it before use.
      */
     private TextView tvTitle;
 
@@ -78,6 +78,21 @@
         Theme.setViewSize(ImgBack, Theme.pix(50), Theme.pix(40));
         Theme.setViewSize(rel_back_title, ViewGroup.LayoutParams.MATCH_PARENT, Theme.pix(90));
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the given name into the title view on the UI thread, since replies are read on the
+     * loader thread; does nothing while initTitle has not found the view yet.
+     */
+    private void showTitle(final CharSequence title) {
+        mCallerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvTitle != null) {
+                    tvTitle.setText(title);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,25 +129,16 @@
         reader.readObject(detailEntity);
         // Only the entity is used from the wrapper, and a reply with no entity produces no web
         // row.
-        final RestaurantInfoEntity entity = detailEntity.entity;
+        RestaurantInfoEntity entity = detailEntity.entity;
         List<AbstractListItemData> datalist = new ArrayList<AbstractListItemData>();
-        if (entity != null) {
-            // readItems runs on the loader thread, so the title is set on the UI thread.
-            mCallerActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (tvTitle != null) {
-                        tvTitle.setText(entity.getRestName());
-                    }
-                }
-            });
-            // The whole detail page is the restaurant's share URL shown in a web view row.
-            datalist.add(new SearchShopWebviewItemData(mCallerActivity, entity.getShareUrl()));
+        if (entity == null) {
+            // A reply without a restaurant still shows one row, the no-match placeholder.
+            datalist.add(new NoMatchPackageListItemData(mCallerActivity));
+            return datalist;
         }
-        // A reply without a restaurant still shows one row, the no-match placeholder.
-        if (datalist.size() == 0) {
-            datalist.add(new NoMatchPackageListItemData(mCallerActivity));
-        }
+        showTitle(entity.getRestName());
+        // The whole detail page is the restaurant's share URL shown in a web view row.
+        datalist.add(new SearchShopWebviewItemData(mCallerActivity, entity.getShareUrl()));
         return datalist;
     }
 
